Search results carry their price (minPrice) and trip length (travelDays) only as raw text, and nothing in the result type turns them into numbers. Anyone who orders results by price gets text order, where "100" lands before "20". Anyone who works out nights from days has to parse the text themselves, which fails on blank or padded values. The result type should read both values as numbers and give back nothing when a value is missing or not a number. It should also offer a cheapest-first ordering for a result list, with unpriced entries placed last.

The class is a plain holder. Every field is a public String or list, filled straight from the response and read straight back. For the product half of a result, two of those strings are really numbers. minPrice is a price and travelDays is a count of days. The comment over minPrice already warns that the price must be parsed before it is compared, because as strings "100" sorts before "20". Nothing in the class does that parsing, so the warning describes a trap without offering a way around it.

The trap is real because of how the values are used. The adapter computes nights as Integer.valueOf(bean.travelDays) minus one, and it prints minPrice after a null check. Any value the server sends as " 5", as an empty string or as something non-numeric throws a NumberFormatException inside view binding. Any attempt to order productList by price through the field itself compares text. Take "100", "20" and "9": a comparison on minPrice puts "100" first and "9" last, which is the reverse of what a cheapest-first list needs.

The fix belongs in the bean, because the bean is the one place that knows these two strings are numbers. I want three reading helpers and one ordering. The price reader returns a BigDecimal, or null when minPrice is null, blank after trimming, or not parseable. The days reader returns an Integer, or null under the same conditions. The nights reader derives days minus one, and returns null when days are missing or below one. That way a zero-day value never turns into minus one night. The ordering sorts by the parsed price, lowest first.

I choose BigDecimal over double for the price. Prices can carry decimals, and BigDecimal.compareTo treats "100" and "100.0" as equal, which is the comparison I want. Its equals would call them different, so the comparator uses compareTo only. A double would also work for ordering, but it would invite rounding surprises the moment someone does arithmetic with the parsed value. For days, Integer matches what the adapter already does with Integer.valueOf, so the numbers agree with the text it shows today.

I return null for unreadable values rather than zero or minus one. A price of zero and a missing price mean different things on a list, and null lets a caller tell them apart. The ordering has to decide where null prices go, and I put them after every priced result. That way a product without a price never shows up as the cheapest one. When both prices are missing the comparator returns zero. Collections.sort is a stable merge sort, so unpriced results keep the order the server gave them. A null element in the list is treated as an unpriced result, not dereferenced.

The naming needs care. The bean extends BaseResponse, so it is probably parsed and perhaps written back out by a JSON library that introspects beans. A method called getMinPriceValue could then appear as a new property in serialized output. So the helpers are named parsedMinPrice, parsedTravelDays and parsedNights, with no get or is prefix. The ordering is a static final field, which neither serialization nor bean introspection picks up. No instance field is added, so the serialized shape and serialVersionUID stay valid.

For the list itself I add a small method that sorts productList in place with that ordering. It does nothing when the list is null or has fewer than two entries. Sorting in place matches how the list is used now: the activity takes result.productList directly as its beans. A caller that wants a different order can still pass the public comparator to its own sort.

Some existing things stay as they are. The adapter's own Integer.valueOf call and its minPrice text are left alone, since this change touches only the bean. Every field keeps its name, type and public access, so every current read and write still compiles and gets the same value. toString is not touched, and its comment about stopping at overdueTime stays true. The comments over productList, travelDays and minPrice are updated so they point at the new readers instead of leaving the caller to parse.

Edge cases in parsing follow from the standard parsers. The price reader trims first and then treats an empty remainder as missing. It catches NumberFormatException, so "¥100", "abc" or "NaN" all come back as null. BigDecimal accepts forms like "1e3" and "-5", and I leave those as numbers; ruling out negative prices is not this class's call. The days reader trims and hands the rest to Integer.valueOf. An empty string throws there and is caught, and so does an overflowing value.

Some concrete values. With travelDays "5" the nights reader gives 4, the same number the adapter prints. With " 5" the adapter's own parse throws today, while the new reader gives 5 and then 4. With "0" the reader gives 0 days, but nights is null rather than minus one, and "abc" gives null for both. For prices "100", "20", null, "9" and "", sorting productList through the new ordering yields "9", "20", "100", then null and "" in their original relative order. A text comparison would instead put "100" first.

A test should pin the numeric order across differing digit counts, including "100" against "20". It should check that entries with null, blank and non-numeric prices all end up after priced ones, and that they keep their original order. It should also cover "100" and "100.0" comparing equal, a list holding a null element, and the sort doing nothing on a null or single-element productList. For days it should check trimming, that "0" gives null nights and "1" gives 0, and that empty and non-numeric text gives null instead of throwing.

The imports grow by BigDecimal, Collections and Comparator, all from the standard library. The comparator is written as an anonymous class, not a lambda, so it fits whatever language level the rest of the project builds with.

@@ -8,7 +8,10 @@
 
 import com.mibelor.rujingyou.app.framework.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchBean extends BaseResponse {
     /**
@@ -16,8 +19,27 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders results by minPrice as a number, lowest first. Results whose price is missing, blank
+     * or not a number, and null elements, go after all priced ones and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SearchBean> MIN_PRICE_ORDER = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean lhs, SearchBean rhs) {
+            BigDecimal left = lhs == null ? null : lhs.parsedMinPrice();
+            BigDecimal right = rhs == null ? null : rhs.parsedMinPrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
      * Each element is a SearchBean, so toString prints every result's own fields and its own
-     * productList in turn.
+     * productList in turn. sortProductListByMinPrice orders it by price as a number.
      */
     public ArrayList<SearchBean> productList;
 
@@ -148,14 +170,72 @@
     public ArrayList<LabelListBean> labelList;
     public ArrayList<ThemeListBean> themeList;
     public String productName;
+    /**
+     * The day count is kept as text; parsedTravelDays and parsedNights read it as a number.
+     */
     public String travelDays;
     /**
      * The price is kept as text, so compare it numerically only after parsing. As strings, "100"
-     * sorts before "20".
+     * sorts before "20". parsedMinPrice does the parsing and MIN_PRICE_ORDER compares by it.
      */
     public String minPrice;
     public String highlights;
     public String icoPhone;
+
+    /**
+     * Reads minPrice as a number. Returns null when the price is missing, blank or not a number,
+     * so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal parsedMinPrice() {
+        if (minPrice == null) {
+            return null;
+        }
+        String text = minPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads travelDays as a number. Returns null when it is missing, blank or not a whole number.
+     */
+    public Integer parsedTravelDays() {
+        if (travelDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(travelDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nights of the trip, one fewer than the days. Returns null when the days cannot be read or
+     * are fewer than one.
+     */
+    public Integer parsedNights() {
+        Integer days = parsedTravelDays();
+        if (days == null || days < 1) {
+            return null;
+        }
+        return days - 1;
+    }
+
+    /**
+     * Sorts productList in place with MIN_PRICE_ORDER. Does nothing when the list is null or has
+     * fewer than two entries.
+     */
+    public void sortProductListByMinPrice() {
+        if (productList != null && productList.size() > 1) {
+            Collections.sort(productList, MIN_PRICE_ORDER);
+        }
+    }
     /**
      * The output stops at overdueTime. goType and every field declared after overdueTime are
      * missing from it.
